The port URL that the handlers record for each call always begins with "http://", whatever the request's scheme. Only port 80 is left out of it. A call over HTTPS on the standard port is therefore recorded as "http://host:443/path". A call on 8443 shows up as plain http. Such ports cannot be told apart from, or matched with, the real HTTPS endpoints.

The recorded port URL should use the scheme the request arrived on. It should leave out the port only when that port is the standard one for that scheme. Plain-HTTP URLs must stay exactly as they are today.

The base handler builds a port URL from the servlet request in setPortName and stores it on the WsdmMessageContext. Today the prefix "http://" is hard-coded in both branches. The only decision the method makes is whether getServerPort() equals 80. If it does, the URL is "http://", the server name and the request URI. Otherwise a colon and the port number sit between the name and the URI. The request's own scheme is never read.

That breaks the port name for anything served over TLS. An HTTPS request to host "svc" on port 443 with URI "/ws/Quote" is recorded as "http://svc:443/ws/Quote". The same request on 8443 becomes "http://svc:8443/ws/Quote". Both names claim the wrong protocol. The first also carries a port that a normal https URL would not show, so it will not match the endpoint address a client or a WSDL uses. A plain-HTTP request on 80 gives "http://svc/ws/Quote" and one on 8080 gives "http://svc:8080/ws/Quote". Both are already correct and must not change.

The fix is to take the scheme from the request and to pair each scheme with its own default port: 80 for http and 443 for https. I also want the construction of the string to be a method of its own rather than staying buried inside setPortName. Subclasses for the different application servers probably have their own ideas about the endpoint address; the JAX-RPC handler already has a String overload of setPortName fed from a JMS destination. A protected buildPortName(HttpServletRequest) gives them one place to override or reuse. setPortName keeps its signature and its null check and simply stores what buildPortName returns. Callers that pass a request today still compile and behave the same for http.

I keep the scheme handling deliberately narrow. Only "https" is recognised, compared with equalsIgnoreCase so that a container reporting "HTTPS" is treated the same. Every other value, including null, falls back to "http". That fallback is exactly today's behaviour, so a container that returns an odd scheme or none at all sees no difference. Calling HTTPS_SCHEME.equalsIgnoreCase(req.getScheme()) also makes a null scheme safe without a separate check. I normalise to the lower-case constant rather than echoing the request's spelling, so the stored names stay uniform.

The default-port decision goes into a small private static isDefaultPort(scheme, port). It returns port == 443 for https and port == 80 for everything else. The numbers and scheme strings become private constants next to CONFIG_OBSERVATION_TYPE rather than literals inside the method. That keeps the 80 that used to be inline visible and named. None of these constants is public, so nothing outside the class can come to depend on them.

I considered simply honouring whatever getScheme() returns and keeping the "omit only 80" rule. That would turn an https call on 443 into "https://svc:443/ws/Quote", which is still not the address anyone uses. I also considered leaving the port out whenever it matches either default. That would hide the port for "http" on 443, producing "http://svc/ws/Quote" for a request that did not arrive on 80. Pairing the scheme with its own default avoids both problems.

Under the new lines, an https request to "svc" on 443 with URI "/ws/Quote" yields "https://svc/ws/Quote", and on 8443 it yields "https://svc:8443/ws/Quote". An http request on 80 still yields "http://svc/ws/Quote", and on 8080 still "http://svc:8080/ws/Quote". A request whose scheme is http but whose port is 443 stays "http://svc:443/ws/Quote", exactly as before. A null request URI or server name is appended as "null" by StringBuffer, just as the old string concatenation did, so even that degenerate case is unchanged.

The edge cases worth a test are the ones where old and new agree and the ones where they differ. The test should cover http on 80 and 8080 as unchanged, and https on 443 and 8443 as the new behaviour. It should check the upper-case "HTTPS", the null scheme falling back to http, and a null request leaving the context's port name untouched. The existing handler test probably already builds handlers through its init helper. A mocked or stub HttpServletRequest with scheme, server name, port and URI set is enough to drive buildPortName directly through a small subclass.

Nothing else in the class needs to change for this. The class comment at the top describes the helper as building a port URL from the servlet request. I extend that sentence to say the scheme is kept and a standard port is dropped, so the summary stays accurate. I also give setPortName a short Javadoc, since it had none and its behaviour is now less obvious than a single comparison with 80.

One thing I still have to check is whether anything downstream parses the stored port name expecting an "http://" prefix. The name is probably only used as an identifier in what gets spooled, in which case a correct scheme is strictly an improvement. Plain-HTTP traffic produces byte-for-byte the same strings as before, so existing data for those endpoints keeps lining up.

@@ -1,7 +1,8 @@
 /*
  * Base JAX-RPC handler that lets every request through and offers helpers to subclasses. The
  * helpers read a namespace from SOAP text, copy fault details from a response into a
- * WsdmMessageContext, build a port URL from the servlet request, and fetch the WsdmMessageContext
+ * WsdmMessageContext, build a port URL from the servlet request that keeps its scheme and drops a
+ * port that is standard for that scheme, and fetch the WsdmMessageContext
  * kept on the MessageContext under a fixed key. wsdmInit must run before any fault handling,
  * because it sets the observation type and the shared WsdmHandlerUtil that sendoutSoapFaultInfo
  * calls. When a stored context is fetched, its names are copied into WSNameCache. The shared
@@ -62,6 +63,12 @@
     private Integer observationType = WsdmHandlerUtil.SERVER_OBSERVATION_TYPE;
     
 	private static final String CONFIG_OBSERVATION_TYPE = "observationType";
+
+	// schemes and their standard ports, used when building the port URL
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
     
     public WsdmGenericHandler() 
     {
@@ -266,19 +273,44 @@
     }
 
 	
+	/**
+	 * Stores the URL of the port the request came in on. The scheme of the request is kept,
+	 * and the port is left out when it is the standard one for that scheme.
+	 *
+	 * @param req the servlet request, may be null.
+	 * @param wsdmMessageContext the context that receives the port name.
+	 */
 	protected void setPortName(HttpServletRequest req, WsdmMessageContext wsdmMessageContext)
 	{
 		if (req != null)
-		{	
-			if(req.getServerPort()==80)
-			{	wsdmMessageContext.setPortName("http://" +
-				  req.getServerName() + req.getRequestURI());			
-			}else
-			{
-				wsdmMessageContext.setPortName("http://" +
-				  req.getServerName() + ":" + req.getServerPort() + req.getRequestURI());
-			}
+		{
+			wsdmMessageContext.setPortName(buildPortName(req));
 		}
+	}
+
+	/**
+	 * Builds the port URL from the scheme, server name, server port and request URI of the
+	 * request. Any scheme other than https, including a missing one, is reported as http.
+	 *
+	 * @param req the servlet request, never null.
+	 * @return the port URL.
+	 */
+	protected String buildPortName(HttpServletRequest req)
+	{
+		String scheme = HTTP_SCHEME;
+		if (HTTPS_SCHEME.equalsIgnoreCase(req.getScheme()))
+		{
+			scheme = HTTPS_SCHEME;
+		}
+		int port = req.getServerPort();
+		StringBuffer portName = new StringBuffer();
+		portName.append(scheme).append("://").append(req.getServerName());
+		if (!isDefaultPort(scheme, port))
+		{
+			portName.append(':').append(port);
+		}
+		portName.append(req.getRequestURI());
+		return portName.toString();
 	}
 
 
@@ -344,6 +376,18 @@
 	}
     
     
+	/**
+	 * Tells whether a port is the standard one for a scheme, so that it can be left out of a URL.
+	 */
+	private static boolean isDefaultPort(String scheme, int port)
+	{
+		if (HTTPS_SCHEME.equals(scheme))
+		{
+			return port == HTTPS_DEFAULT_PORT;
+		}
+		return port == HTTP_DEFAULT_PORT;
+	}
+
 	public int getObservationType() {
 		int intValue;
         synchronized (observationType) {
